Every quote refresh checks each stock's reminder condition. Today that check re-reads the operator as a string, compares it against literals like "<=" one after another, and unboxes the condition value again for every stock on every refresh. The operator and threshold only change when the user edits the reminder, so this work is repeated for nothing on the busiest path. The stock entity should be able to answer "does this quote value meet the condition?" from a form prepared when the condition is set. The existing string and boxed accessors must keep working unchanged.

The entity is a plain mutable holder. condition2 is stored as a String and conditionValue as a boxed Double, and both come back exactly as they were stored. The quote filler reads them on every refresh. It walks an if/else chain over condition1 to pick the left-hand value, then another chain of the form `"<=".equals(mapper.getCondition2())`. Finally it calls `comparatorLeftValue.doubleValue() <= mapper.getConditionValue().doubleValue()`. For each monitored stock on each refresh, that means several string equality calls and an unboxing of the threshold, all to reach a decision whose inputs only change when the reminder is edited.

The cheapest place to stop repeating that work is the moment the inputs change, which is inside setCondition2 and setConditionValue. When the operator string arrives, I can resolve it once into a small int code. When the threshold arrives, I can copy it once into a primitive double along with a presence flag. Then a single method, given the left-hand value as a primitive double, can switch on the int code and compare two primitives. It needs no string work and no unboxing.

The code itself suggests a few other routes. One is to change conditionValue or the quote fields to primitive doubles outright. That breaks the documented contract that several of these values start null and read back as null. Another is to move the whole condition evaluation, including the condition1 selection, into the entity. I only know some of the condition1 names from the filler ("low", and branches that read open, high and the current price). Guessing the rest would bake unverified strings into the model. The operator set is small and generic, so resolving condition2 is the safe part to own here. The filler can keep choosing the left-hand value itself.

I also keep the stored strings and the boxed value exactly as they are. getCondition2 still returns the same String instance, and getConditionValue still returns the same Double, including null. ModifyNotificationActivity passes both straight into the condition-string converter, so nothing it displays changes. The resolved state is purely additive and private. It is reachable only through two new public methods: one that says whether a resolved condition exists, and one that evaluates it.

I match the operator strings with exact equals, as the filler does today. No trimming and no case folding, because an operator that the string path would not recognise should not suddenly match through the fast path either. I recognise "<=", ">=", "<", ">", "==" and "=". Anything else, including null, resolves to an unknown code. For an unknown operator the evaluator returns false, and hasResolvedCondition reports false, so a caller can keep its string chain as the fallback for anything exotic. The filler's full operator list probably has to be checked against this set before it switches over.

The threshold needs its own flag. setConditionValue(null) is legal and already documented as reading back null. In that case I clear the flag and zero the primitive, so a stale threshold from an earlier value can never leak into a comparison. With the flag cleared, conditionHolds returns false. Today the string path would throw a NullPointerException on `getConditionValue().doubleValue()`, so returning false makes a caller more robust, never less.

NaN needs a look, because the filler computes a percentage as `100 * ((lastDay - current) / lastDay)`. If both prices are 0.0, that gives 0/0, which is NaN. Comparing a NaN double with <=, >=, <, > or == yields false in Java. That is exactly what `doubleValue()` on boxed values yields today, so the fast path agrees with the old path. Infinities from a zero last-day price with a nonzero current price also compare the same way in both.

The header comment currently says no method derives one value from another. After this change that is no longer strictly true, so the comment has to be amended. It should name the one derived piece, the resolved operator and threshold, and say why it exists. The field comment on conditionValue remains accurate, since the boxed field still starts null and reads back null. I add a short comment on the new private fields and constants stating their purpose and when the primitive copy is valid.

A concrete case: condition2 "<=", conditionValue 33.0, left value 32.5. Under the present lines the filler compares the operator string against the literals in its chain until "<=" matches, then unboxes 33.0 and finds 32.5 <= 33.0 true. Under the new lines, setCondition2 has already stored the less-or-equal code and setConditionValue the primitive 33.0. conditionHolds(32.5) makes one switch and one primitive comparison and returns true. A second case: condition2 ">", conditionValue null, left 40.0. The old path would throw when unboxing. The new hasResolvedCondition is false, and conditionHolds(40.0) returns false.

Only setCondition2 and setConditionValue maintain the resolved state, so every other field stays derivation-free. The constructor leaves the operator unknown and the flag false. That matches a freshly created mapper like the one ModifyNotificationActivity builds, where the condition strings are null. The string-to-code lookup stays a plain equals chain in a private static helper. It runs once per edit rather than per refresh, so its cost does not matter, and it avoids depending on string switch support.

A test should pin down a few things. Each recognised operator gives the same answer as the corresponding primitive comparison, including the boundary where the left value equals the threshold. An unrecognised or null operator makes hasResolvedCondition false and conditionHolds false. setConditionValue(null) after a real value clears the resolved threshold while getConditionValue returns null. A NaN left value yields false for every operator. Re-setting condition2 from "<=" to ">" should flip the result for the same inputs, which shows the code is refreshed on every set rather than cached once.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one monitored stock: identifiers and names, a cost, the latest quote values,
- * a reminder condition and notification flags. No method derives one value from another; outside
- * code sets each value and reads it back. The quote values currentPrice, currentVary,
+ * a reminder condition and notification flags. Apart from a resolved form of condition2 and
+ * conditionValue, kept so the per-quote condition check needs no string comparison or unboxing,
+ * no method derives one value from another; outside code sets each value and reads it back. The
+ * quote values currentPrice, currentVary,
  * currentVaryPercent and currentPriceMinusCost start at 0.0, while cost, open, high, low, volume,
  * currentLastDayPrice and preOpenPrice start null. Callers unboxing any of the null-started values
  * must check for null first.
@@ -61,9 +63,27 @@
     	private String 		condition2;
 
     	/**
+    	 * Codes for condition2, resolved once in setCondition2 so that a quote check can switch on
+    	 * an int instead of comparing strings on every refresh.
+    	 */
+    	private static final int OP_UNKNOWN = 0;
+    	private static final int OP_LESS_OR_EQUAL = 1;
+    	private static final int OP_GREATER_OR_EQUAL = 2;
+    	private static final int OP_LESS = 3;
+    	private static final int OP_GREATER = 4;
+    	private static final int OP_EQUAL = 5;
+    	private int 		conditionOperator = OP_UNKNOWN;
+
+    	/**
     	 * Boxed and null until set, so a condition with no value reads back as null.
     	 */
     	private Double 		conditionValue;
+
+    	/**
+    	 * Unboxed copy of conditionValue, valid only while hasConditionValue is true.
+    	 */
+    	private double 		conditionValuePrimitive = 0.0;
+    	private boolean 	hasConditionValue = false;
 
     	/**
     	 * Defaults to false, while preOpenPrice stays null until set, so the flag and the price
@@ -247,6 +267,7 @@
 		}
 		public void setCondition2(String condition2) {
 			this.condition2 = condition2;
+			this.conditionOperator = resolveOperator(condition2);
 		}
 
 		public Double getConditionValue() {
@@ -256,6 +277,45 @@
 		
 		public void setConditionValue(Double conditionValue) {
 			this.conditionValue = conditionValue;
+			if (conditionValue != null) {
+				this.conditionValuePrimitive = conditionValue.doubleValue();
+				this.hasConditionValue = true;
+			} else {
+				this.conditionValuePrimitive = 0.0;
+				this.hasConditionValue = false;
+			}
+		}
+
+		/**
+		 * True when condition2 is a recognised operator and a condition value is set, so
+		 * conditionHolds can answer without touching the strings or the boxed value.
+		 */
+		public boolean hasResolvedCondition() {
+			return hasConditionValue && conditionOperator != OP_UNKNOWN;
+		}
+
+		/**
+		 * Compares a quote value against conditionValue with the operator in condition2.
+		 * Returns false when hasResolvedCondition is false; NaN compares false, as with boxed values.
+		 */
+		public boolean conditionHolds(double leftValue) {
+			if (!hasConditionValue) {
+				return false;
+			}
+			switch (conditionOperator) {
+			case OP_LESS_OR_EQUAL:
+				return leftValue <= conditionValuePrimitive;
+			case OP_GREATER_OR_EQUAL:
+				return leftValue >= conditionValuePrimitive;
+			case OP_LESS:
+				return leftValue < conditionValuePrimitive;
+			case OP_GREATER:
+				return leftValue > conditionValuePrimitive;
+			case OP_EQUAL:
+				return leftValue == conditionValuePrimitive;
+			default:
+				return false;
+			}
 		}
 
 		public boolean isMatchCondition() {
@@ -305,4 +365,22 @@
 	public void setRemindMeAfterTimeInt(Long remindMeAfterTimeInt) {
 		this.remindMeAfterTimeInt = remindMeAfterTimeInt;
 	}
+
+	private static int resolveOperator(String operator) {
+		if (operator == null) {
+			return OP_UNKNOWN;
+		}
+		if ("<=".equals(operator)) {
+			return OP_LESS_OR_EQUAL;
+		} else if (">=".equals(operator)) {
+			return OP_GREATER_OR_EQUAL;
+		} else if ("<".equals(operator)) {
+			return OP_LESS;
+		} else if (">".equals(operator)) {
+			return OP_GREATER;
+		} else if ("==".equals(operator) || "=".equals(operator)) {
+			return OP_EQUAL;
+		}
+		return OP_UNKNOWN;
+	}
 }
